For statistics type 3, getSummary and toBytes each read the position type counts, the elapsed time and the service's sent and byte counts on their own. If a counter moves between the two calls, the text summary and the packed bytes of the same message report different numbers, and neither can be trusted to describe the other.

One statistics message should describe one moment. Type 3 values should be taken once, at the same point where type 2 takes its counters, and both outputs should report that single reading. Type 2 and the output formats must stay exactly as they are.

The message has two output paths that must agree: getSummary builds colon-separated text and toBytes packs five 32-bit words. For type 2 they do agree, because collectStatistics copies seven counters out of LongRunningService into fields once, and both outputs read those fields. Type 3 works differently. Nothing is stored. getSummary calls OwnPositionMessage.getTypeCount and getAltTypeCount for 'I', 'L' and 'T', MessageProcessor.getElapsed, and LongRunningService.getSentCount and getByteCount at the moment it runs. toBytes calls the same methods again when it runs.

The code already admits the problem. A comment in the type 3 branch of getSummary says that the values are read live on each call, so the two outputs can disagree if the counters change in between. The header comment says the same: type 3 reads these values "at the moment of the call". The counters are static and belong to parts of the program that keep running while a message is being built, so they really can move between the two calls. The elapsed time changes on almost every call. A logged summary and the frame actually sent can therefore describe slightly different states, and the type 3 branches are the only ones where this happens.

Here is an example. Suppose getTypeCount('I') returns 5 when getSummary runs, and one more own-position message of type 'I' is counted before toBytes runs. Today the summary reads "…:3:5:…" while the first word of the frame carries 6 in its low 16 bits. With the new behaviour both carry 5. The elapsed value is worse, because it moves on its own. Today the summary shows one elapsed value and the frame's fourth word carries a later one, cast to int and packed into 16 bits.

The fix follows the pattern type 2 already uses. I add private fields for the nine type 3 values: the three type counts, the three alternate type counts, the elapsed time, the sent count and the byte count. A private method fills them in a single pass, and both output methods read only those fields. There is then no way for the two outputs to see different readings.

The point at which the capture happens matters, and collectStatistics is the natural place. The known caller creates a StatisticsMessage, calls setStatisticsType with the message code and then calls collectStatistics every time, so this is where a report's values are already gathered. I keep the existing body of collectStatistics exactly as it is. It still calls all seven service methods for the type 2 counters, including the two take methods, in the same order. The type 3 capture runs after them. This ordering is deliberate. takeByteCount and takeReadCount probably reset or drain state inside the service, and getByteCount may be tied to what takeByteCount consumes. Today, for that caller, the type 3 reads happen later in getSummary and toBytes, after the takes. Capturing after the takes keeps the type 3 values on the same side of the takes as before, so the service sees the same sequence of calls and the reported values keep their meaning.

One alternative is to capture type 3 values only when statisticsType is 3. I capture them regardless of type because only get methods are involved, and it also covers a caller that calls collectStatistics before setStatisticsType. Another alternative is to change collectStatistics so that it skips the type 2 take methods when the type is 3. That would change how often the service's counters are drained, and other code may depend on that, so I leave it alone.

The other question is what happens if getSummary or toBytes is called for type 3 without collectStatistics having run first. Today such a caller gets live values. If I used the captured fields unconditionally, that caller would silently get zeros, which would be a regression. So I add a flag that records whether a capture has happened. A small helper checks the flag and captures when it is still false. Both type 3 branches call this helper before reading the fields. In that case the first output call takes the reading and the second reuses it. That caller still gets real numbers, and now they are consistent between the two outputs too.

The consequence is that the reading stays fixed for the lifetime of the object until collectStatistics runs again, and collectStatistics always recaptures. For the known caller, which builds a new message per report, this is exactly the intended behaviour. Anyone who reuses one instance across reports already has to call collectStatistics again to refresh type 2, and type 3 now follows the same rule. The collectStatistics javadoc says this.

For types, I store the type counts, the sent count and the byte count as int. toBytes already assigns these calls directly into int arrays, so that is their type or narrower. The elapsed time is the exception. toBytes casts it with (int), and getSummary appends it uncast, so it is probably a long. I store it as a long, and getSummary prints it unchanged. toBytes keeps the existing cast at the point of packing, so the summary keeps showing the full value while the frame gets the same truncated word as before. If I stored the elapsed time as an int, the summary text would change whenever the value exceeds int range, which I want to avoid. The existing comment about the cast stays next to the cast.

The output formats do not change at all. getSummary for type 3 still appends the description, the type and the nine values in the same order, separated by colons. toBytes still packs the type, a zero and the 'I' count into the 4+12+16 word, followed by the same four 16+16 pairs in the same order. Only where the numbers come from changes. The capture method reads them in the same order that getSummary used to, so any side effect of reading happens in the same sequence as well. Type 2 branches, getDetail, getLength and statisticsLimit are not touched.

Some comments become false and have to change. The header comment that says type 3 reads its values at the moment of the call now describes a single capture taken by collectStatistics, or else by the first output call. The comment inside getSummary's type 3 branch that warns about differing numbers is replaced by one that says both outputs share one capture. The collectStatistics javadoc gains a sentence about the type 3 capture and when it runs relative to the take methods.

A test should pin three things down. First, for type 3 after collectStatistics, change a source counter such as the 'I' type count or the sent count between getSummary and toBytes, then check that the value in the summary equals the one decoded from the matching 16-bit slot. Second, with no collectStatistics call, getSummary followed by toBytes should also agree, and the values should not be zero when the sources are not zero. Third, calling collectStatistics a second time after the sources change should refresh both outputs. A regression check for type 2 is also worthwhile: with M=7, Q=1, P=2, L=300, N=4, R=0 and S=1, the summary after the description must still read ":2:7:1:2:300:4:0:0:0:1", and the five words must be byte-for-byte what they are today.

For a type outside 2 and 3, nothing changes. Neither branch runs, the summary is empty, the byte array is empty, and no capture is triggered by the output methods.

@@ -1,8 +1,9 @@
 /*
  * Reports link statistics in one of two formats chosen by statisticsType. Type 2 uses counters
- * copied from LongRunningService by collectStatistics. Type 3 reads OwnPositionMessage type
- * counts, the processor's elapsed time and the service's sent and byte counts at the moment of the
- * call. getSummary gives the values as colon-separated text, and toBytes packs them into five
+ * copied from LongRunningService by collectStatistics. Type 3 uses OwnPositionMessage type
+ * counts, the processor's elapsed time and the service's sent and byte counts captured once, by
+ * collectStatistics or else by the first getSummary or toBytes call, so that both report the same
+ * numbers. getSummary gives the values as colon-separated text, and toBytes packs them into five
  * 32-bit words.
  */
 package app.protocol.message;
@@ -33,6 +34,19 @@
     private int statCounterR;
     private int statCounterS;
     /**
+     * Type 3 values, captured together so that getSummary and toBytes report the same reading.
+     */
+    private int liveTypeCountI;
+    private int liveTypeCountL;
+    private int liveTypeCountT;
+    private int liveAltTypeCountI;
+    private int liveAltTypeCountL;
+    private int liveAltTypeCountT;
+    private long liveElapsed;
+    private int liveSentCount;
+    private int liveByteCount;
+    private boolean liveCountersCaptured;
+    /**
      * Statistics Type Constructor
      */
     public StatisticsMessage() {
@@ -79,29 +93,30 @@
                 summary.append(statCounterS);
                 break;
             case 3:
+                // Type 3 values come from one capture, so getSummary and toBytes report the same
+                // numbers even if the counters change between the two calls.
+                captureLiveCountersIfNeeded();
                 summary.append(context.describe());
                 summary.append(":");
                 summary.append(statisticsType);
                 summary.append(":");
-                // Type 3 values are read live on each call, so getSummary and toBytes can report
-                // different numbers if the counters change between the two calls.
-                summary.append(OwnPositionMessage.getTypeCount('I'));
-                summary.append(":");
-                summary.append(OwnPositionMessage.getTypeCount('L'));
-                summary.append(":");
-                summary.append(OwnPositionMessage.getTypeCount('T'));
-                summary.append(":");
-                summary.append(OwnPositionMessage.getAltTypeCount('I'));
-                summary.append(":");
-                summary.append(OwnPositionMessage.getAltTypeCount('L'));
-                summary.append(":");
-                summary.append(OwnPositionMessage.getAltTypeCount('T'));
-                summary.append(":");
-                summary.append(MessageProcessor.getElapsed());
-                summary.append(":");
-                summary.append(LongRunningService.getSentCount() );
-                summary.append(":");
-                summary.append(LongRunningService.getByteCount());
+                summary.append(liveTypeCountI);
+                summary.append(":");
+                summary.append(liveTypeCountL);
+                summary.append(":");
+                summary.append(liveTypeCountT);
+                summary.append(":");
+                summary.append(liveAltTypeCountI);
+                summary.append(":");
+                summary.append(liveAltTypeCountL);
+                summary.append(":");
+                summary.append(liveAltTypeCountT);
+                summary.append(":");
+                summary.append(liveElapsed);
+                summary.append(":");
+                summary.append(liveSentCount);
+                summary.append(":");
+                summary.append(liveByteCount);
                 break;
         }
         return summary.toString();
@@ -146,23 +161,24 @@
                 outBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
                 break;
             case 3:
+                captureLiveCountersIfNeeded();
                 fields[0] = statisticsType;
                 fields[1] = 0;
-                fields[2] = OwnPositionMessage.getTypeCount('I');
+                fields[2] = liveTypeCountI;
                 ioBytes = ByteCodec.append(outBytes, ByteCodec.packFields(fields, fieldWidths));
                 pairFields = new int[2];
-                pairFields[0] = OwnPositionMessage.getTypeCount('L');
-                pairFields[1] = OwnPositionMessage.getTypeCount('T');
-                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
-                pairFields[0] = OwnPositionMessage.getAltTypeCount('I');
-                pairFields[1] = OwnPositionMessage.getAltTypeCount('L');
-                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
-                pairFields[0] = OwnPositionMessage.getAltTypeCount('T');
+                pairFields[0] = liveTypeCountL;
+                pairFields[1] = liveTypeCountT;
+                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
+                pairFields[0] = liveAltTypeCountI;
+                pairFields[1] = liveAltTypeCountL;
+                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
+                pairFields[0] = liveAltTypeCountT;
                 // The elapsed value is cast to int before being packed into a 16-bit slot.
-                pairFields[1] = (int) MessageProcessor.getElapsed();
-                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
-                pairFields[0] = LongRunningService.getSentCount();
-                pairFields[1] = LongRunningService.getByteCount();
+                pairFields[1] = (int) liveElapsed;
+                ioBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
+                pairFields[0] = liveSentCount;
+                pairFields[1] = liveByteCount;
                 outBytes = ByteCodec.append(ioBytes, ByteCodec.packFields(pairFields, pairWidths));
                 break;
         }
@@ -173,6 +189,8 @@
     /**
      * Must run before getSummary or toBytes for type 2; otherwise all seven counters are still 0.
      * Two of them come from the service's take methods, while the rest come from get methods.
+     * It also captures the type 3 values afresh, after the take methods have run, so that a later
+     * getSummary and toBytes both report that one capture.
      */
     public void collectStatistics() {
         this.statCounterM = LongRunningService.getReadCount();
@@ -182,6 +200,33 @@
         this.statCounterR = LongRunningService.getErrorCount();
         this.statCounterN = LongRunningService.takeReadCount();
         this.statCounterS = LongRunningService.getCloseCount();
+        captureLiveCounters();
+    }
+
+    /**
+     * Captures the type 3 values only when neither collectStatistics nor an earlier getSummary or
+     * toBytes call has captured them yet.
+     */
+    private void captureLiveCountersIfNeeded() {
+        if (!liveCountersCaptured) {
+            captureLiveCounters();
+        }
+    }
+
+    /**
+     * Reads every type 3 value once, in the same order that getSummary and toBytes report them.
+     */
+    private void captureLiveCounters() {
+        this.liveTypeCountI = OwnPositionMessage.getTypeCount('I');
+        this.liveTypeCountL = OwnPositionMessage.getTypeCount('L');
+        this.liveTypeCountT = OwnPositionMessage.getTypeCount('T');
+        this.liveAltTypeCountI = OwnPositionMessage.getAltTypeCount('I');
+        this.liveAltTypeCountL = OwnPositionMessage.getAltTypeCount('L');
+        this.liveAltTypeCountT = OwnPositionMessage.getAltTypeCount('T');
+        this.liveElapsed = MessageProcessor.getElapsed();
+        this.liveSentCount = LongRunningService.getSentCount();
+        this.liveByteCount = LongRunningService.getByteCount();
+        this.liveCountersCaptured = true;
     }
 
 
